On the notification sound screen, the current choice is shown only by a check mark next to one of the two rows. Someone using a screen reader can reach and activate both rows, but nothing in the screen's code tells the reader that they form a choice or which sound is active. Please have each row presented to accessibility services as a radio option with the correct checked state, both when the screen opens and after a tap. The check mark should not be read as a separate item. Appearance, saving, tracking and closing should stay as they are.

The screen offers two sounds, and the only thing that tells them apart is which check mark is visible. setCheckedType hides imgCheckedTypeDefault and imgCheckedTypeThienHa and then makes the passed view visible. That is enough for someone looking at the screen, but visibility of an image is not a state that a screen reader can announce as checked or not checked.

The rows themselves get nothing except a click listener in setEventViews. To an accessibility service each one is therefore a clickable view with whatever text its children carry, and its class is whatever container the layout uses. A user hears two items that can be activated, with no hint that picking one replaces the other. The layout may put a description on the marks, which still has to be checked, but even then the row would not be a checkable control.

What I want is for each row to describe itself the way a radio button does: class name, checkable, and checked or not. Replacing the rows with real RadioButton widgets would give that for free, but it means reworking the layout and the way the marks are drawn, for a screen that looks right today. An accessibility delegate on each existing row adds the semantics and leaves the visuals alone.

I considered setting a content description such as a spoken "selected" on the active row. That needs new translated text and would override the label the row probably takes from its children. The checked flag avoids both, because the screen reader supplies its own wording in the user's language. Setting isSelected on the row is also tempting, but it can trigger state-dependent drawables or text colours, and it would not mark the row as one of a set of options.

For the state, I prefer to read the mark rather than keep a second field. The delegate receives the mark belonging to its row and reports checked exactly when that view's visibility is View.VISIBLE. setCheckedType remains the one place that decides, and what is spoken cannot drift from what is drawn. It also covers a stored type that matches neither sound: whatever visibility the marks then have is what gets reported, with no extra branch.

Take the screen opening with the first sound stored, so that imgCheckedTypeDefault is visible and the other mark is gone. Today the node for layoutTypeDefault and the node for layoutTypeThienHa both carry no checkable flag from this code, so nothing separates them. With the delegate, both are checkable with the RadioButton class name, the first has isChecked true and the second has isChecked false.

Now take a tap on the second row. setCheckedType receives imgCheckedTypeThienHa, so the first mark becomes GONE and the second VISIBLE. At present only the pictures change. Afterwards, the same call makes the first row report false and the second report true. The platform sends the clicked event once the click listener returns, so filling in the checked value on events as well as on nodes means that event already carries the new state.

A service may hold on to a node it has fetched before, so I also want both rows to say that their content has changed whenever the mark moves. Both matter, because one row gains the state and the other loses it. Sending TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent is cheap: the platform ignores it when accessibility is off, and it drops it for a view that is not shown yet, which is the case while the screen is first being set up. The file header says a click also pops the back stack, so the window for this is short, but the state should be right if the pop is delayed or does nothing.

The marks should then stop being items of their own. Once the row carries the checked state, an image that is also exposed is at best noise and at worst a second announcement of the same fact. Setting them to IMPORTANT_FOR_ACCESSIBILITY_NO removes them from what is read and changes nothing on the display. If the layout does describe them, that description is no longer spoken, which is the intended trade.

Lifetime needs a little care. The delegate should hold the mark view directly instead of reaching through the fragment's binding, since an event could arrive while the screen is being torn down and the base class probably clears the binding around then. The row and the mark belong to the same view tree, so a reference between them leaks nothing, and a nested class without a link to the fragment makes that plain. I use the platform's View.AccessibilityDelegate because it offers everything needed here. The header comment should mention the new role of the rows as well.

A test should open the screen with each stored type and create an AccessibilityNodeInfo for both rows, expecting the radio button class name, isCheckable true on both, and isChecked true only on the matching one. It should then click the other row and expect the two checked values to swap. A further check that both marks are not important for accessibility pins the last part. The existing click path, with its tracking, saving and closing, is not touched by any of this, so whatever covers it today should keep passing as it is.

@@ -2,8 +2,9 @@
  * Lets the user choose between two notification sounds. When the view is set up, it reads the
  * stored sound type from SessionManager, shows the matching check mark and attaches this fragment
  * as the click listener for both rows. A click records a tracking event, saves the new type in the
- * session config, moves the check mark and pops the back stack. initFirst sets the tracking screen
- * ID, and onDestroy sets it back to the back-screen ID.
+ * session config, moves the check mark and pops the back stack. Both rows are reported to
+ * accessibility services as radio buttons whose checked state follows the check mark. initFirst
+ * sets the tracking screen ID, and onDestroy sets it back to the back-screen ID.
  */
 package vn.zennorex.app.app_new.ui.fragment.account
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import vn.zennorex.app.R
 import vn.zennorex.app.app_new.core.BaseFragment
 import vn.zennorex.app.app_new.model.NotificationSound
@@ -29,6 +33,7 @@
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         init()
         setEventViews()
+        setAccessibilityViews()
     }
 
     private fun init() {
@@ -53,6 +58,19 @@
         binding.layoutTypeThienHa.setOnClickListener(this)
     }
 
+    private fun setAccessibilityViews() {
+        setAccessibilityRow(binding.layoutTypeDefault, binding.imgCheckedTypeDefault)
+        setAccessibilityRow(binding.layoutTypeThienHa, binding.imgCheckedTypeThienHa)
+    }
+
+    /**
+     * The row carries the checked state, so the mark itself is left out of what is read aloud.
+     */
+    private fun setAccessibilityRow(row: View, imgChecked: View) {
+        imgChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(SoundRowAccessibilityDelegate(imgChecked))
+    }
+
     /**
      * Both marks are hidden first, so after a call only the passed view shows.
      */
@@ -60,6 +78,16 @@
         binding.imgCheckedTypeDefault.visibility = View.GONE
         binding.imgCheckedTypeThienHa.visibility = View.GONE
         imgChecked.visibility = View.VISIBLE
+        // One row gains the checked state and the other loses it, so both are announced as changed.
+        notifyCheckedChanged(binding.layoutTypeDefault)
+        notifyCheckedChanged(binding.layoutTypeThienHa)
+    }
+
+    /**
+     * Makes accessibility services read the row again. Does nothing while accessibility is off.
+     */
+    private fun notifyCheckedChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setTypeConfigNotification(type: Int) {
@@ -104,4 +132,29 @@
         super.onDestroy()
         ScreenIDUtils.setCurrentAppScreenID(ScreenIDUtils.getBackScreenID(), true)
     }
+
+    /**
+     * Reports a sound row as a radio button. The state is read from the check mark on every
+     * request, so it cannot differ from what the screen shows.
+     */
+    private class SoundRowAccessibilityDelegate(
+        private val imgChecked: View
+    ) : View.AccessibilityDelegate() {
+
+        private val isRowChecked: Boolean
+            get() = imgChecked.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
 }
